The topic search list always shortens view and item counts: anything from 1000 up becomes a rounded-up "K" figure, and anything above 250000 becomes an "M" figure. This rounding loses precision, for example 1234 shows as 1.3K and 300000 as 0.3M. Some screens need the exact numbers. The adapter should let its owner choose between the current short form and full counts, either when the adapter is created or later while the list is showing. Existing code that builds the adapter the usual way must keep the current short form unchanged.

The adapter turns two integers from each SearchTopicBean into text: itemsViewCount through intChange2Str and itemsCount through intChange2StrDis. Both use the same ladder. Zero or below gives a leading space plus a string resource. Under 1000 gives the plain number. Up to and including 250000 gives a one-decimal "K" value. Above that gives a one-decimal "M" value. The rounding is a ceiling at one decimal, so the displayed figure can be larger than the real count, and the shortened form is the only option. Nothing on the adapter lets a screen ask for the real number.

The loss of precision is built into the ladder itself. 1234 shows as "1.3K" followed by fragment_me_new_text_352, which the comment in that branch already notes. A view count of 300000 falls into the million branch and shows as "0.3M" followed by fragment_me_new_text_518. An item count of 260000 shows as "0.3M" followed by fragment_me_new_text_353. In all three cases the reader cannot recover the actual count. For a screen that wants exact figures, for example one where topics are compared closely, this is a real gap.

I want a single switch on the adapter, stored in a boolean field named mAbbreviateCounts that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The topic fragment creates the adapter with the two-argument form, so it keeps exactly what it gets today. A public setter lets a screen flip the mode after creation. Because the text is produced only in convert, the setter has to rebind the rows. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so no rebind happens for nothing. A matching getter lets a screen read the current state.

I considered two other approaches. One is a configurable threshold, such as moving the 250000 cut-off. The other is a configurable number of decimals. Neither gives exact counts, and each would need a value threaded through both formatters and kept in sync. A plain on/off choice matches the request and touches each formatter in only two spots.

Inside each formatter, the switch only matters in the ranges that shorten the number. The zero-or-below branch is unchanged, because it shows no number at all. Below 1000 the plain number is already exact, so that branch is also unchanged. Between 1000 and 250000, when abbreviation is off, I return the full count followed by the same resource that the "K" form uses: 352 for views and 353 for items. Above 250000 I return the full count followed by the resource the "M" form uses there: 518 for views and 353 for items. Keeping the label resources per range means the words next to the number stay the same whatever the mode. Only the numeric part changes.

Full counts like 260000 are hard to read as a bare run of digits, so the full form goes through a small helper. The helper uses NumberFormat.getIntegerInstance(), which inserts the default locale's grouping separators. That needs an import of java.text.NumberFormat, which is standard library. I use the helper only in the new branches, not in the under-1000 branch. Below 1000 the helper would produce the same digits anyway, and leaving that line alone keeps the abbreviated path character-for-character identical to today.

With the new lines and abbreviation off, a view count of 1234 gives "1,234" plus the 352 string in an English locale, where today it gives "1.3K" plus the 352 string. A view count of 300000 gives "300,000" plus the 518 string instead of "0.3M" plus the 518 string. An item count of 260000 gives "260,000" plus the 353 string instead of "0.3M". With abbreviation on, which is the default, every one of these stays as it is now. A count of 0 gives the leading-space resource text in both modes. A count of 999 gives "999" plus the label in both modes.

Other edge cases: the boundary at 1000 belongs to the shortened range, so 1000 with abbreviation off shows "1,000" instead of "1.0K". The boundary at 250000 stays in the "K" range, so with abbreviation off it shows "250,000" with the 352 or 353 label, matching the range it already belongs to. Negative counts still hit the first branch before the flag is ever consulted. Large ints near Integer.MAX_VALUE format without overflow, since no arithmetic is done on them in the full path.

Comments need attention too. The file header describes the ladder as the only behaviour, so I extend it with a sentence about the switch and the labels used. The note above intChange2StrDis says the two methods share thresholds and rounding and must change together. It now also has to say they share the full-count switch, so that a future change to one method's mode handling is mirrored in the other. The existing comments in the "M" branches about 300000 and 260000 becoming 0.3M remain true for the abbreviated mode, because the new early return sits in front of them.

No caller has to change. The fragment keeps using the two-argument constructor. The setter and the three-argument constructor are additions, and the resource ids, layout ids and row binding in convert are untouched. Whether any screen actually wants the full form still has to be decided where the adapter is created. That choice belongs to the screen, not to this class.

A test should pin down both modes for both formatters. It should check 0, 999, 1000, 1234, 250000, 260000 and 300000, and confirm that the abbreviated strings are exactly the current ones. It should also check that the full strings carry the label each range uses today. Running it under a fixed locale keeps the grouping separator predictable. Another case should confirm that calling the setter with the current value does not trigger a rebind, while changing the value does.

@@ -4,6 +4,8 @@
  * Both formatters use the same thresholds: zero or below gives a string resource after a leading
  * space, under 1000 shows the plain number, up to 250000 shows thousands with a "K" suffix, and
  * above that millions with an "M" suffix. They differ only in which string resources they append.
+ * The shortening can be switched off, in which case every count from 1000 up is written in full
+ * with the locale's grouping separators, followed by the same string resource its range uses.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -21,11 +23,36 @@
 import fr.peldezo.peldezo.genuine.feature.weight.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TopicMainNewSearchAdapter extends BaseQuickAdapter<SearchTopicBean, BaseViewHolder> {
+    /** When false, view and item counts are shown in full instead of as "K"/"M" values. */
+    private boolean mAbbreviateCounts = true;
+
     public TopicMainNewSearchAdapter(int layoutResId, List<SearchTopicBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public TopicMainNewSearchAdapter(int layoutResId, List<SearchTopicBean> data, boolean abbreviateCounts) {
         super(layoutResId, data);
+        mAbbreviateCounts = abbreviateCounts;
+    }
+
+    /**
+     * Switches between the short "K"/"M" form and the full count, and rebinds the rows if the
+     * mode actually changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (mAbbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        mAbbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return mAbbreviateCounts;
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchTopicBean item) {
@@ -52,12 +79,18 @@
         helper.setText(R.id.title, "#" + item.title);
     }
 
+    private String formatFullCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     private String intChange2Str(int count) {
         if (count <= 0) {
             return " " + mContext.getString(R.string.fragment_me_new_text_517);
         }else if(count <= 250000){
             if(count < 1000){
                 return  count + " " + mContext.getString(R.string.fragment_me_new_text_352);
+            }else if(!mAbbreviateCounts){
+                return formatFullCount(count) + " " + mContext.getString(R.string.fragment_me_new_text_352);
             }else{
                 // ROUND_CEILING rounds up at one decimal, so 1234 gives 1.234, then 1.3, shown as
                 // "1.3K"; an even 1000 prints as "1.0K" because Double's toString keeps the ".0".
@@ -66,6 +99,9 @@
                 return countDouble + "K " + mContext.getString(R.string.fragment_me_new_text_352);
             }
         }else{
+            if (!mAbbreviateCounts) {
+                return formatFullCount(count) + " " + mContext.getString(R.string.fragment_me_new_text_518);
+            }
             // Above 250000 the count is divided by 1000000 before the "M" suffix, so
             // 300000 is shown as 0.3M.
             BigDecimal countBigDecimal = BigDecimal.valueOf(count / 1000000.0).setScale(1, BigDecimal.ROUND_CEILING);
@@ -74,8 +110,8 @@
         }
     }
     /**
-     * Same thresholds and rounding as intChange2Str, so a change to the ranges in one method must
-     * be made in the other to keep both counts consistent.
+     * Same thresholds, rounding and full-count switch as intChange2Str, so a change to the ranges
+     * in one method must be made in the other to keep both counts consistent.
      */
     private String intChange2StrDis(int count) {
         if (count <= 0) {
@@ -83,12 +119,17 @@
         }else if(count <= 250000){
             if(count < 1000){
                 return  count + " " + mContext.getString(R.string.fragment_me_new_text_353);
+            }else if(!mAbbreviateCounts){
+                return formatFullCount(count) + " " + mContext.getString(R.string.fragment_me_new_text_353);
             }else{
                 BigDecimal countBigDecimal = BigDecimal.valueOf(count / 1000.0).setScale(1, BigDecimal.ROUND_CEILING);
                 Double countDouble = countBigDecimal.doubleValue();
                 return countDouble + "K " + mContext.getString(R.string.fragment_me_new_text_353);
             }
         }else{
+            if (!mAbbreviateCounts) {
+                return formatFullCount(count) + " " + mContext.getString(R.string.fragment_me_new_text_353);
+            }
             // As in intChange2Str, the divisor here is 1000000, so 260000 comes out as 0.3M.
             BigDecimal countBigDecimal = BigDecimal.valueOf(count / 1000000.0).setScale(1, BigDecimal.ROUND_CEILING);
             Double countDouble = countBigDecimal.doubleValue();
